SlidingWindow only has to remember its most recent values, yet its backing storage keeps growing for as long as values are added. A window with capacity 10 that has received a million values holds an array of several hundred thousand slots, nearly all of them dead. In a long-running download this wastes memory and causes needless copying.

Storage should depend on the window's capacity, not on how many values have ever passed through it. Large capacities must not reserve their full size up front. size() and weightedSum must return exactly what they return today.

The window tracks its live values with two indices, `head` and `tail`, into a `DoubleArray` that starts with 16 slots. Every `add` writes to `values[++tail]`, so `tail` moves right on each call. Once the window is full, `head` moves right as well. The slots to the left of `head` are dead, but nothing writes to them again. When `tail` reaches the last slot, `shiftAndResize` copies the live range to index 0 and always allocates an array twice as large, without asking whether the live values need the room.

That unconditional doubling is the cause. With capacity 10, the 17th `add` finds `tail` at 15 and moves 9 live values into an array of 32 slots, although 16 were plenty. The 40th `add` doubles it to 64, and the 95th to 128. After a million calls the array has 524,288 slots, about 4 MB, to serve 10 values. The doublings become rarer over time, but they never stop, and in principle the size computation would eventually overflow.

The smallest remedy would be to keep `shiftAndResize` and double only when the live range fills the array, shifting in place otherwise. That bounds the memory, but it behaves badly when capacity is close to the array size. A window of capacity 16 in 16 slots would have to move 15 values on every `add` once it is full. Allocating capacity slots in the constructor would be simple too, but a caller may pass a very large capacity to mean "keep practically everything", and today that costs only 16 slots at the start.

I prefer to treat the array as a ring, in which the slot after the last one is slot 0. Then a dropped value's slot is reused in due course, and nothing has to be shifted. I keep `head` as the slot of the oldest value and replace `tail` with `count`, because in a ring `tail - head + 1` no longer gives the size once the values wrap. `count` also makes the empty state plain: it starts at 0, `size()` returns it directly, and the special handling of -1 and of the first `add` is no longer needed. One small helper, `slotOf`, turns a distance from the oldest value into an array slot, so the wrapping rule lives in one place.

Growth is still needed while a large window fills up, and it turns out to be simpler than before. `add` drops the oldest value before it checks for space, so a full window always has a free slot and never grows. The array can therefore run out only in a window that has never dropped anything, which means `head` is still 0 and the values lie in order from slot 0. A plain `copyOf` with twice the size is correct there, with no second copy for a wrapped part. A window of capacity 40 grows to 32 slots at the 17th value and to 64 at the 33rd, and stays there; the present code goes on to 128 at the 65th.

A small case shows that the results agree. Take capacity 3 and add 1.0 to 17.0 in order. Today the 17th call moves two values into a 32-slot array, and 15.0, 16.0 and 17.0 end up in slots 0 to 2. In the ring, `head` advances to 14 and 17.0 goes into slot (14 + 2) % 16, which is 0, so the array keeps its 16 slots. `weightedSum` then reads slots 0, 15 and 14, that is 17.0, 16.0 and 15.0, with weights 3/6, 2/6 and 1/6. Both versions give about 16.33.

The loop in `weightedSum` has to change because it walks raw indices down from `tail`. I let it walk distances from `count - 1` downwards and map each one through `slotOf`. It still visits the newest value first and multiplies and adds in the same order, so even the floating-point rounding is identical.

Capacity 0 needs a little care. Today such a window accepts its first value and, since its size never equals 0 again, goes on collecting. With a bare `count == capacity` check, the ring would push `count` to -1. The extra `count > 0` condition prevents that and leaves today's behaviour as it is. Whether capacity 0 should be accepted at all is a separate question.

Tests should compare `size()` and `weightedSum` with a plain list of the last values after every `add`, over several wraps. Useful capacities are 1, 3, 16, 17 and 40, which cover a window that replaces its only value, one smaller than the array, one that fills it exactly, and ones that grow first. A partial `inclusionCount` that spans the wrap belongs there too. The array length is private, so the memory bound probably rests on review rather than on an assertion.

@@ -6,50 +6,54 @@
 internal class SlidingWindow(private val capacity: Int) {
 
     /**
-     * Starts with room for 16 values and doubles only when the tail reaches the end of the array.
+     * A ring: the slot after the last one is slot 0, so the slots of dropped values are used again.
+     * Starts with room for 16 values and doubles only when every slot holds a value that is still
+     * in the window.
      */
     private var values = DoubleArray(16)
     /**
-     * head and tail both start at -1, so size() is 0 before the first add.
+     * Slot of the oldest value. It moves only when that value drops out of the window.
      */
-    private var head = -1
-    private var tail = -1
+    private var head = 0
+    /**
+     * Number of values held. The newest one is count - 1 slots after head, wrapping at the end.
+     */
+    private var count = 0
 
     fun add(value: Double) {
         // Once capacity values are held, the oldest one drops out of the window.
-        if (size() == capacity) {
-            // Advancing head before writing keeps size() at capacity once the window is full.
-            head++
+        // An empty window has nothing to drop, whatever its capacity is.
+        if (count > 0 && count == capacity) {
+            // Dropping before writing keeps size() at capacity and always leaves a free slot.
+            head = slotOf(1)
+            count--
         }
 
-        if (tail == values.size - 1) {
-            shiftAndResize()
+        if (count == values.size) {
+            grow()
         }
 
-        values[++tail] = value
-
-        // The first add moves tail from -1 to 0; head must follow it so size() becomes 1.
-        if (tail == 0) {
-            head = tail
-        }
+        values[slotOf(count)] = value
+        count++
     }
 
     /**
-     * Copies only the live range starting at head to index 0, so dropped values are not carried
-     * over.
+     * Only a window that has never dropped a value runs out of slots. So head is still 0 here, and
+     * all values can keep their slots in the larger array.
      */
-    private fun shiftAndResize() {
-        val oldData = values
-        val element_count = size()
+    private fun grow() {
+        values = values.copyOf(values.size * 2)
+    }
 
-        values = DoubleArray(oldData.size * 2)
-        System.arraycopy(oldData, head, values, 0, element_count)
-        head = 0
-        tail = element_count - 1
+    /**
+     * Returns the array slot of the value that was added the given number of adds after the oldest.
+     */
+    private fun slotOf(distance: Int): Int {
+        return (head + distance) % values.size
     }
 
     fun size(): Int {
-        return if (tail == -1) 0 else tail - head + 1
+        return count
     }
 
     companion object {
@@ -72,8 +76,8 @@
             var weightTotal = (1..inclusionCount).sum().toDouble()
             var weightFactor = inclusionCount
 
-            for (valueIndex in window.tail downTo window.tail - (inclusionCount - 1)) {
-                val value = window.values[valueIndex]
+            for (distance in window.count - 1 downTo window.count - inclusionCount) {
+                val value = window.values[window.slotOf(distance)]
                 val weight: Double = weightFactor-- / weightTotal
                 weightedSum += value * weight
             }
